A print document's settings carry a ticket type and a delivery type, but cannot say whether they apply to a given ticket, so that rule is left to callers. Let a document answer this itself: settings without a delivery type cover every delivery type, settings without a ticket type cover none.

The only question this class answers about itself today is isSame, and that returns true whatever it is given, so it is no help in choosing settings for a ticket. The header says the class holds a delivery type, and the document also has a ticketTypeCode, yet nothing here says how the two select a ticket. The anonymous card ticket factory starts from a null document and later loops up to its documentPrintCount, so callers probably pick a document by comparing the fields themselves.

That comparison is easy to get subtly wrong. Both values are boxed, so a Java caller who writes == on two Longs compares references. For a document with ticketTypeCode 2001 and a ticket whose code is a separately boxed 2001, == normally gives false, while equals gives true. The meaning of an absent delivery type also has to be decided once, not at each call. I want one method, appliesTo, that takes the ticket's two values and owns both decisions.

I leave isSame alone. It overrides an inherited method, takes another document and not a ticket, and whoever relies on its constant true would get different results. A ticket type is what identifies the settings, so a document without one matches nothing, even when the ticket's code is null too. A missing delivery type reads naturally as no restriction. Whether some stored code also means every delivery type still has to be checked; I treat every non-null value literally.

With ticketTypeCode 2001 and deliveryType 1, asking for 2001 and 1 gives true, while 2001 and 2 gives false, as does 2001 with a null delivery type. With deliveryType unset, all three give true. Tests should pin these down, along with the unset ticket type and separately boxed equal codes. The header comment describes isSame, so it should mention the new question as well. Existing callers see no difference until they use it.

@@ -2,7 +2,8 @@
  * Describes how one document type is printed at a point: copy count, split and combine settings,
  * submenu and sub-dish options, and delivery type. Values go through the chained Builder into the
  * constructor. Cashier and kitchen points clone each document when they are cloned. isSame returns
- * true for any argument.
+ * true for any argument. appliesTo tells whether the document covers a given ticket type and
+ * delivery type.
  */
 package com.jalsatra.print.bean.config;
 
@@ -59,6 +60,22 @@
         return true;
     }
 
+    /**
+     * Tells whether this document is the one to use for a ticket of the given ticket type and
+     * delivery type. A document without a delivery type applies to every delivery type; a document
+     * without a ticket type applies to no ticket.
+     */
+    public boolean appliesTo(Long ticketTypeCode, Integer deliveryType) {
+        if (this.ticketTypeCode == null || !this.ticketTypeCode.equals(ticketTypeCode)) {
+            return false;
+        }
+        if (this.deliveryType == null) {
+            //未设置交易类型时适用于所有交易类型
+            return true;
+        }
+        return this.deliveryType.equals(deliveryType);
+    }
+
 
     public static class Builder {
         private Long ticketTypeCode;
